When createVideoSession receives verification info with only some fields filled, each empty field is replaced on its own by the built-in default. A caller's script can therefore be registered with the built-in vendor or parameters, or the built-in script under someone else's vendor, so measurement is credited to the wrong party. The caller's info and the defaults must never be mixed. If it carries a script URL, use only its own values, and register the script by URL alone when its vendor or parameters are missing. If it has no script URL, use the complete built-in set.

createVideoSession starts from three default strings, held in the locals vendor, vendorKey and verificationParameters. When a bean is passed, three independent checks follow: a non-empty b replaces vendor, a non-empty c replaces vendorKey, and a non-empty d replaces verificationParameters. Any field that is empty leaves its default in place. Each check looks harmless alone, but together they allow every combination of caller values and built-in values to reach the verification resource.

The three strings are not independent settings. As the comment above the native context says, the arguments map by position: verificationParameters is the script URL, vendor is the vendor key and vendorKey is the parameters string. They describe one script, whose it is, and what it is handed when it runs. Filling a gap in one description with a piece of another yields a resource that belongs to nobody, and nothing fails at that point to reveal it.

Take a bean with b set to "vendorA", c empty and d holding a valid URL for that vendor's script. Under the present lines the script is registered under "vendorA" but is handed the built-in parameters string, which was written for a different script. With the new lines vendorKey becomes the empty c, the helper sees that the parameters are missing, and the resource is built from the URL alone. The script still loads, and it no longer receives parameters that were never meant for it.

The opposite gap is worse. With b as "vendorA", c as "k=1" and d empty, the present code keeps the default URL and registers the built-in validation script under "vendorA" with "k=1". A script that vendor never supplied then carries its key. With the new condition the bean is not used at all, because there is no script for its vendor and parameters to describe, so all three defaults stand together exactly as they do for a null bean.

The script URL is the right field to decide on, since it is the only one that a resource cannot do without. The helper already has a branch that builds a resource from the URL alone, so a missing vendor or missing parameters can be expressed, whereas a missing URL cannot. I considered using the bean only when all three fields are filled, but that would throw away a perfectly usable script because its parameters happen to be absent, and would run the built-in one in its place. Returning no resource for an incomplete bean would also be a larger change than the problem calls for, as the method always supplies one today.

Taking the bean's values as they are means that b and c can now arrive in createVerificationScripts as null or empty. Its present test is only verificationParams != null, so an empty string would go down the branch with parameters, and so would a missing vendor key. The library probably rejects empty values there, which would turn a quietly wrong session into an exception. The condition therefore has to require a non-empty vendorKey and a non-empty verificationParams, using the same TextUtils.isEmpty that the bean checks use.

There is one cost to accept. When a bean has a vendor and a URL but no parameters, the URL-only resource drops the vendor key. The helper already does this for null parameters and says so in its comment, and I prefer it to inventing a parameters string to keep the key alive. A missing vendor with parameters present ends the same way, for the same reason: a parameters string without a vendor key cannot use the other form as a complete description.

Callers that pass null, or a bean with all three fields filled, get what they get today. A bean with all three fields empty also still ends on the defaults. A malformed URL in d still reaches toUrl and raises MalformedURLException, and I do not want to soften that into a fallback, since that would again run the built-in script in place of the caller's. Only partly filled beans change, and that is the point.

Several comments stop being true along with this. The parameter description of verificationBean promises a default for each empty field, so it has to explain that d decides and what happens when b or c is empty. The comment on the argument mapping should mention that vendor and vendorKey may be empty by then, and the helper deserves a short description of which inputs lead to the URL-only form. The locals keep their slightly misleading names, because the mapping comment already explains them.

Tests should pin down the combinations: a null bean, a full bean, d alone, d with only b, d with only c, and b and c without d. For each one the URL, vendor key and parameters of the resulting resource should come wholly from one side. A case with an empty string and one with null for c are both worthwhile, because the old null test in the helper treated them differently.

@@ -2,7 +2,8 @@
  * Builds Open Measurement ad sessions for web and native ads after activating the measurement SDK
  * with the application context. createDisplaySession wraps a WebView in an HTML session context
  * and registers that view. createVideoSession builds a native context from the OmidContextFactory
- * script and one verification script resource. Both set the impression owner to native and derive
+ * script and one verification script resource, which describes either the built-in script or the
+ * caller's own script, never a mix of the two. Both set the impression owner to native and derive
  * the video event owner, and for native sessions the impression type, from the creative type.
  */
 package com.dravavo.core;
@@ -71,7 +72,9 @@
      * @param context           上下文
      * @param adUrl             自定义引用数据
      * @param creativeType      广告的创意类型
-     * @param verificationBean  验证信息（为null或字段为空时使用默认值）
+     * @param verificationBean  验证信息。字段d（脚本URL）非空时，只使用该对象自身的字段，
+     *                          此时若b或c为空，则仅以URL注册脚本；
+     *                          该对象为null或d为空时，整体使用默认值
      * @return  OMID会话
      * @throws MalformedURLException 如果URL格式错误，则抛出此异常
      */
@@ -84,19 +87,14 @@
         String vendor = "iabtechlab.com-omid";
         String vendorKey = "iabtechlab-Algorixco";
         String verificationParameters = "https://s3-us-west-2.amazonaws.com/omsdk-files/compliance-js/omid-validation-verification-script-v1-ALGORIXCO-06272022.js";
-        // A null bean keeps all three defaults. Otherwise each non-empty field b, c or d replaces
-        // vendor, vendorKey or verificationParameters respectively, and empty fields keep their
-        // default.
-        if(null != verificationBean){
-            if(!TextUtils.isEmpty(verificationBean.b)){
-                vendor=verificationBean.b;
-            }
-            if(!TextUtils.isEmpty(verificationBean.c)){
-                vendorKey=verificationBean.c;
-            }
-            if(!TextUtils.isEmpty(verificationBean.d)){
-                verificationParameters=verificationBean.d;
-            }
+        // The three values describe one script, so they are replaced together or not at all. A bean
+        // with a script URL in d supplies all of them, even if its b or c is empty: the defaults
+        // belong to the built-in script and must not be attached to another one. A null bean, or
+        // one without a script URL, keeps all three defaults.
+        if(null != verificationBean && !TextUtils.isEmpty(verificationBean.d)){
+            vendor=verificationBean.b;
+            vendorKey=verificationBean.c;
+            verificationParameters=verificationBean.d;
         }
 
         // AUDIO creatives count impressions as audible; every other type, including VIDEO, counts
@@ -115,7 +113,8 @@
 
         // Arguments map by position: verificationParameters fills the url parameter, vendor fills
         // vendorKey, and vendorKey fills the parameters string. A bean's field d must therefore
-        // hold the script URL.
+        // hold the script URL. vendor and vendorKey may be null or empty here if the bean left
+        // them out; createVerificationScripts handles that.
         AdSessionContext dContext = AdSessionContext.createNativeAdSessionContext(
                 Partner.createPartner("com.iab.omid.library.algorixco", OmidPartnerConfig.version),
                 OmidContextFactory.getScript(context), createVerificationScripts(
@@ -128,6 +127,13 @@
     }
 
 
+    /**
+     * Builds the single verification script resource of a native session.
+     *
+     * @param url                script URL, required
+     * @param vendorKey          vendor of that script, may be null or empty
+     * @param verificationParams parameters for that script, may be null or empty
+     */
     @NonNull
     private static List<VerificationScriptResource> createVerificationScripts(
             String url,
@@ -138,9 +144,10 @@
         // exists, and it reaches the caller of createVideoSession.
         URL destinationUrl = toUrl(url);
         final VerificationScriptResource verificationScriptResource;
-        // A null parameters string builds the resource from the URL alone, which drops the vendor
-        // key as well.
-        if (verificationParams != null) {
+        // The form with parameters takes both a vendor key and a parameters string. If either one
+        // is null or empty, the resource is built from the URL alone, which drops the other one
+        // as well.
+        if (!TextUtils.isEmpty(vendorKey) && !TextUtils.isEmpty(verificationParams)) {
             verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, destinationUrl, verificationParams);
         } else {
             verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(destinationUrl);
